The kind 0 check in QueryTask can only say whether a context has any stored event at all. A caller that would rather wait until a worthwhile number has gathered cannot ask for that, because a single row already gives true. Let callers optionally state the smallest number of events that counts as a yes. A minimum below one should be refused with an IllegalArgumentException when the task is built. An unknown context still answers false, tasks built as they are today keep their results, and other kinds pay no attention to the minimum.

The kind 0 branch looks up the context id for the key and, when there is one, runs a query against the events table that stops at the first matching row. If the cursor can move to a row, the answer is true. That is a sound existence test, but existence is the only question it can answer. The limit is fixed in the SQL text and the constructor takes nothing beyond the holder, the key and the kind, so a caller that cares about how much has gathered has no way to say so.

The natural extension is a minimum row count that defaults to one. I want it to be a property of the task, next to kind, holder and key, because execute takes no arguments and everything it needs comes from those final fields. A new kind number looks tempting, but the switch sends every value other than 0 to the default branch. Claiming another number would silently change what a caller passing that number receives. A fourth constructor argument avoids that, and the three-argument constructor can delegate with a minimum of 1, so any code that builds the task today compiles and behaves as before.

For the query I prefer to skip minimum minus one rows and ask for one more, instead of counting. A COUNT over the context would visit every matching row even when the minimum is tiny, while the present query deliberately stops early. With LIMIT 1 and an OFFSET, the database stops as soon as the deciding row is found, the cursor never holds more than one row, and the moveToNext test keeps its shape. The offset is an int computed from a final field, so I can append it to the SQL text directly and leave the context id as the only bound argument, which is a string array entry anyway.

Take a context with three stored rows. Today the query returns one row and the answer is true, whatever the caller hoped for. With a minimum of 5 the offset is 4, no row is left after skipping, moveToNext gives false and so does the task. Once a fifth row is stored, the same task returns true. With the default minimum the offset is 0, so three rows give true and an empty context gives false, exactly as now.

The edge cases are few. An unknown context has a null id and never reaches the query, so it stays false for every minimum. A minimum of zero or less has no useful meaning here: zero would demand a yes even for an unknown context, and it would also produce a negative offset. I would rather refuse such values in the constructor with an IllegalArgumentException than let them surface later as a puzzling answer. The default branch has no use for the number, so it is ignored there, and the class comment should say so.

Some wording has to follow the behaviour. The local hasAnyEventsForContext would be misleading once the answer can be false while rows exist, so it becomes hasEnoughEvents. The remark that LIMIT 1 suffices because only existence matters stops being true and needs to explain the offset instead. The class comment should describe the minimum and its default. The lookup and the check remain inside the same transaction, so the id and the rows are still read from one consistent state.

A test should pin down the boundary: with a minimum of 3, two rows give false and three give true. It should also check that the three-argument constructor answers true for a single row and false for none, that an unknown context gives false with a minimum above one, and that rows of another context do not count towards the minimum. Finally, building a task with a minimum of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Database work unit selected by kind over the EventUploader's event store. Kind 0 answers, inside
- * one transaction, whether any event row exists for the key's context, giving false when the
- * context is unknown; any other kind returns the Iterable produced by the store's query with a
- * TaskDispatcher2 for the key.
+ * one transaction, whether at least minEvents event rows (one by default) exist for the key's
+ * context, giving false when the context is unknown; any other kind ignores minEvents and returns
+ * the Iterable produced by the store's query with a TaskDispatcher2 for the key.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -13,6 +13,11 @@
     public final int kind;
     public final EventUploader holder;
     public final TransportTarget key;
+    /**
+     * Smallest number of stored events for which kind 0 answers true; always at least 1.
+     * Other kinds do not read it.
+     */
+    public final int minEvents;
 
     @Override
     public final Object execute() {
@@ -25,15 +30,17 @@
                 database.beginTransaction();
                 try {
                     Long contextId = EventDatabase.findContextId(database, eventKey);
-                    boolean hasAnyEventsForContext = false;
+                    boolean hasEnoughEvents = false;
                     if (contextId == null) {
-                        hasAnyEventsForContext = false;
+                        hasEnoughEvents = false;
                     } else {
-                        // LIMIT 1 suffices because only existence matters.
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // Skipping minEvents - 1 rows leaves a row only if the minimum is reached,
+                        // so one row decides and the remaining events are never counted.
+                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (this.minEvents - 1);
+                        Cursor cursor = eventStore.getDatabase().rawQuery(sql, new String[]{contextId.toString()});
                         try {
                             if (cursor.moveToNext()) {
-                                hasAnyEventsForContext = true;
+                                hasEnoughEvents = true;
                             }
                         } finally {
                             cursor.close();
@@ -42,7 +49,7 @@
                     // Marked successful only after the query completes; an exception skips this
                     // and endTransaction rolls back.
                     database.setTransactionSuccessful();
-                    return Boolean.valueOf(hasAnyEventsForContext);
+                    return Boolean.valueOf(hasEnoughEvents);
                 } finally {
                     // Runs on every exit path, including the return above.
                     database.endTransaction();
@@ -54,6 +61,15 @@
     }
 
     public QueryTask(EventUploader dbHolder, TransportTarget eventKey, int kind) {
+        this(dbHolder, eventKey, kind, 1);
+    }
+
+    /** As above, but kind 0 answers true only once minEvents events are stored for the context. */
+    public QueryTask(EventUploader dbHolder, TransportTarget eventKey, int kind, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        this.minEvents = minEvents;
         this.kind = kind;
         this.holder = dbHolder;
         this.key = eventKey;
